The alarm list can only show each alarm's date as a raw "yyyy/MM/dd" string. Recent alarms should read as "Today" or "Yesterday", which is easier to scan. updateTime already formats the current date and the previous one, but it throws both results away, so nothing can tell whether an alarm falls on either day. Each alarm entry should answer that question itself, in the zone and daylight-saving setting the alarm was formatted with. The answer must stay right if the list is kept open past midnight. alarmDay and alarmTime must not change.

updateTime takes a creation time in seconds, a GMT offset string and a dst flag. It builds a TimeZone from "GMT" plus the offset and adds 3600 seconds when dst is "1". It formats alarmTime with sdf and alarmDay with a fresh sdf_day in that zone. Two more lines then format `now` and `yesterday` (the current time minus 86400000 ms) with the same sdf_day and discard the strings. The "today or yesterday" question was plainly meant to be asked, but the results are never compared to alarmDay and never stored. A screen that wants a relative label has no way to get one from a ListBean.

I could make updateTime compare those two strings to alarmDay and save two booleans. That is the smallest step from the present lines, but it freezes the answer at the moment updateTime runs. If the list stays on screen or in a view model across local midnight, "today" entries keep saying today. The flags also go stale if setAlarmDay is called later. So I want the check done when it is read: compare getAlarmDay() to the date formatted from the current time. That needs the zone updateTime used. updateTime will therefore remember the TimeZone in a new dayZone field, and the discarded format calls and the now and yesterday locals go away.

There is a subtlety with dst. When dst is "1", the alarm's own time is pushed forward by an hour before formatting. The offset-only GMT zone carries no daylight saving, and this hour is how the program models local time. If the current time were formatted without that hour, then for the hour after local midnight the alarm day would already be the new date while "today" would still be the old one. A fresh alarm would then match neither label. So updateTime will also remember the shift in milliseconds (3600000 when dst is "1", otherwise 0), and the check adds it to System.currentTimeMillis() before formatting.

The check subtracts days times 86400000L and formats the result. The zone is always a fixed GMT offset with no transitions, so twenty-four hours back is always the previous calendar day. The multiply is an int times a long literal, so it is done in long arithmetic.

I will reuse sdf_day for these checks instead of building a formatter each time. updateTime already gives sdf_day the entry's zone, and each ListBean owns its own formatters. I will extend the comment on the formatter fields to say that the day checks reuse sdf_day with that zone. The check returns false while dayZone is null, meaning updateTime never formatted a day. It also returns false when alarmDay is empty, so an entry whose getter has just stored "" is never called today by accident. The null guard matters too: before updateTime runs, sdf_day has the device's default zone, and comparing with it would give a wrong answer.

The public surface is isAlarmToday(), isAlarmYesterday() and getAlarmDayLabel(todayText, yesterdayText). The label method takes the two words from the caller rather than hard-coding English. The Kotlin fragments would pass localised resource strings, and this model class has no resources of its own. When neither check matches, the label falls back to getAlarmDay(). Older alarms keep showing their date exactly as now, and an entry never updated gives "" as before. Today wins over yesterday only in ordering; both cannot match at once because the two dates differ.

Nothing existing changes for callers. alarmTime and alarmDay are formatted exactly as before, from the same Date and the same zone. The getters and setters keep their names and behaviour. The view model's calls to updateTime, both with the parsed zone and dst and with "0" and "0", compile and store the same strings. Those calls also fill in the new zone fields, so the label works for those entries with no caller change. The early-exit condition is unchanged. When createtime is not positive or zone or dst is empty, the new fields keep their previous values along with alarmTime and alarmDay. I will reword the comment at the top of updateTime to say so.

Take createtime 60 with zone "+0" and dst "0". Today alarmTime is "00:01:00", alarmDay is "1970/01/01", and the two throwaway format calls produce the current date and the day before, which nobody reads. With the change, both strings stay the same and dayZone becomes GMT+0 with a zero shift. isAlarmToday() formats the current time, gets today's date, does not match "1970/01/01", and returns false. isAlarmYesterday() also returns false. getAlarmDayLabel("Today", "Yesterday") returns "1970/01/01".

Now take an alarm created five minutes ago in zone "+8" with dst "0". alarmDay is the current date in GMT+8, the today check matches, and the label is "Today". If the same entry is still held after local midnight in GMT+8, the label becomes "Yesterday" on the next read. Stored flags could not do that.

Next, the dst case near midnight. Say the GMT+1 clock reads 23:30 and dst is "1". An alarm made now is formatted as 00:30 on the next date. Without the stored shift the check would compare against the current 23:30 date and report neither today nor yesterday. With dayShiftMillis of 3600000 the current time is also moved to 00:30 of the next date, and the label is "Today", matching what alarmTime shows.

A test should pin down several cases. Before updateTime, a fresh ListBean answers false to both checks and the label returns "". After updateTime with createtime 60 and "+0"/"0", the label is the date itself. With createtime set to the current time in seconds, the today check is true. With the current time minus 86400 seconds, the yesterday check is true. With dst "1", the today check holds for an alarm created just now. Calling setAlarmDay with a different date afterwards should make the check follow the new value. This shows the answer is computed on read and not cached.

Concurrency does not get worse. sdf_day was already shared per entry and mutated inside updateTime. The checks only format with it, on the same thread that drives the adapter, so they add no new sharing.

@@ -26,10 +26,18 @@
 
     public static class ListBean {
         /**
-         * One formatter per entry; updateTime sets its zone again on every call.
+         * One formatter per entry; updateTime sets their zone again on every call, and the day
+         * checks reuse sdf_day with that zone.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         private SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        /**
+         * Zone and daylight-saving shift last used by updateTime for alarmDay; the day checks
+         * apply the same ones to the current time. dayZone stays null until updateTime formats a
+         * day.
+         */
+        private TimeZone dayZone;
+        private long dayShiftMillis;
 
         /**
          * Public as well as exposed through getCheck and setCheck, so both paths read the same
@@ -152,6 +160,43 @@
             this.alarmDay = alarmDay;
         }
 
+        /**
+         * Whether alarmDay is the current calendar day in the zone last given to updateTime.
+         * Evaluated on every call, so a list kept open past midnight moves its entries along.
+         * False until updateTime has formatted a day.
+         */
+        public boolean isAlarmToday() {
+            return isAlarmDaysAgo(0);
+        }
+
+        /**
+         * Whether alarmDay is the calendar day before the current one, with the same rules as
+         * isAlarmToday.
+         */
+        public boolean isAlarmYesterday() {
+            return isAlarmDaysAgo(1);
+        }
+
+        /**
+         * Returns todayText or yesterdayText when alarmDay falls on that day, otherwise alarmDay
+         * itself, so the caller supplies localised words and older entries keep their date.
+         */
+        public String getAlarmDayLabel(String todayText, String yesterdayText) {
+            if(isAlarmToday())
+                return todayText;
+            if(isAlarmYesterday())
+                return yesterdayText;
+            return getAlarmDay();
+        }
+
+        private boolean isAlarmDaysAgo(int days) {
+            if(dayZone == null || getAlarmDay().length() == 0)
+                return false;
+            long at = System.currentTimeMillis() + dayShiftMillis - days * 86400000L;
+            sdf_day.setTimeZone(dayZone);
+            return getAlarmDay().equals(sdf_day.format(new Date(at)));
+        }
+
         public String getAlarmTime() {
             return alarmTime;
         }
@@ -163,7 +208,8 @@
         // createtime is in seconds; dst "1" adds one hour.
         public void updateTime(int createtime, String timeZone, String dst){
             // The call changes nothing unless createtime is positive and both zone and dst are
-            // non-empty; alarmTime otherwise keeps its old value, possibly null.
+            // non-empty; alarmTime, alarmDay and the zone used by the day checks otherwise keep
+            // their old values, alarmTime possibly null.
             if(createtime > 0 && (timeZone != null && timeZone.length() > 0) && dst != null && dst.length() > 0) {
                 // Cast first so that time * 1000 below is a long multiply; createtime 2000000000
                 // times 1000 would overflow an int.
@@ -171,10 +217,10 @@
                 // For timeZone "-5" the id is "GMT-5"; an unparseable id is treated as GMT by
                 // Java.
                 TimeZone tZone = TimeZone.getTimeZone("GMT" + timeZone);
-                long now = System.currentTimeMillis();
-                long yesterday = System.currentTimeMillis() - 86400000L;
+                long shiftMillis = 0L;
                 if (dst.equals("1")) {
                     time += 3600;
+                    shiftMillis = 3600000L;
                 }
                 // Seconds to milliseconds: createtime 60 with dst "0" gives 60000 ms, formatted
                 // "00:01:00" in "GMT+0".
@@ -182,12 +228,13 @@
                 sdf.setTimeZone(tZone);
                 this.alarmTime = sdf.format(date);
                 // A fresh day formatter is built on each call, then given the same zone as sdf so
-                // alarmTime and alarmDay agree on the calendar day.
+                // alarmTime and alarmDay agree on the calendar day. The zone and dst shift are
+                // kept so the today and yesterday checks read the current time the same way.
                 sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
                 sdf_day.setTimeZone(tZone);
                 this.alarmDay = sdf_day.format(date);
-                sdf_day.format(new Date(now));
-                sdf_day.format(new Date(yesterday));
+                this.dayZone = tZone;
+                this.dayShiftMillis = shiftMillis;
             }
         }
     }
